A forced update can be skipped today: when the download fails, or the downloaded file fails its check, the dialog closes and the user carries on with the old version. For forced updates, the dialog should stay open after a failure so the user can retry.

When isRape is true, checkAppUpdate hides the cancel button and makes the dialog non-cancelable, so the user's only way forward is to install the new version. The failure path undoes that. onDownloadFailed shows the failure toast and then always calls dialog.dismiss(). The signature check in onDownloadSuccess also routes a rejected file into onDownloadFailed. So any network error or bad file removes the blocking dialog, and the forced update quietly becomes optional.

One option is to re-invoke checkAppUpdate from the failure handler. That would stack a second dialog and re-inflate the layout for no reason. The dialog already holds everything needed for a retry. The download started by hiding llcBtn and showing llcPb, and reversing that brings the confirm button back. So for a forced update I keep the dialog open, reset progressBar to 0, hide llcPb and show llcBtn again. Tapping confirm then runs the same click handler as before, including the permission check and a fresh DownloadUtil download. For a non-forced update the current behaviour stays as it is: toast, then dismiss.

All of this runs inside the existing runOnUiThread block, so the view changes happen on the UI thread. The lambda can capture isRape, llcBtn, llcPb and progressBar because none of them is reassigned. tvCancel stays GONE for forced updates, so the restored button row shows only confirm, as it did originally. Two comments describe the old rule that a failure closes the dialog. These are the method's doc comment and the note above the signature check, and both need to match the new behaviour. A test should pin down two things. A failed forced download must leave the dialog showing, with the button row visible and progress at 0. A failed optional download must still dismiss it.

Take a forced update whose download fails halfway, at 40 percent. Today the user gets the toast and the dialog is gone. Afterwards the toast still appears, but the bar resets to 0 and the confirm button returns. With isRape false, the same failure still shows the toast and dismisses the dialog, exactly as now.

@@ -65,7 +65,7 @@
     /**
      * file_path is the download URL given to DownloadUtil and content is the text shown. When
      * isRape is true the cancel button is hidden, so the dialog closes only when a download
-     * succeeds or fails.
+     * succeeds; a failed download leaves it open with the buttons restored for another try.
      */
     public static void checkAppUpdate(Activity context, String file_path, String content, boolean isRape) {
         // The dialog is created before the views so the click lambdas below can capture it and
@@ -115,7 +115,8 @@
                         Log.i("注意", "下载成功");
 
                         // A file that fails the signature check is deleted and handled like a
-                        // failed download, which shows the failure toast and closes the dialog.
+                        // failed download, which shows the failure toast and closes the dialog,
+                        // or offers a retry when the update is forced.
                         if (!isSignedLikeSelf(context, filePath)) {
                             new File(filePath).delete();
                             onDownloadFailed();
@@ -166,7 +167,15 @@
                         Log.i("注意", "下载失败");
                         context.runOnUiThread(() -> {
                             Toast.makeText(context, "下载失败,请稍候重试！", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
+                            if (isRape) {
+                                // A forced update must not be skipped by a failed download, so the
+                                // dialog stays open with the buttons back and the bar reset.
+                                progressBar.setProgress(0);
+                                llcPb.setVisibility(View.GONE);
+                                llcBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                dialog.dismiss();
+                            }
                         });
                     }
                 });
